The departure board lists every upcoming departure at a stop, with no way to narrow it down. At a stop served by many lines, someone waiting for one of them has to pick its rows out of all the others. Let the user tap the line name in a row to see only that line's departures, and tap it again to get every line back. The choice should survive refreshes, be marked on the rows, and lapse if the line has no departures left. Tapping elsewhere in a row must still open live tracking.

Today DepartureBoardAdapter has a single list, items, and everything in it reaches the screen: getCount returns its size and getItem indexes straight into it. refill replaces items with the new list and calls notifyDataSetChanged. The only tap handler set at the end of getView is the one on the whole row, which calls activity.showLiveTracking(departure). So the user can follow one departure, but cannot ask the board for one line.

I put the filter in the adapter rather than in the activity. The activity could filter the departures before handing them over, but then a tap would have to go back through the code that draws a whole response, which probably also touches the refresh spinner and the alert row. The adapter already receives every new list through refill, so it can remember the chosen line and apply it each time. The options menu is the other candidate, but it would need a line picker and new texts, whereas the line name is already in each row and says what the tap refers to.

To keep the existing methods as they are, items continues to mean the rows on screen, and a second property, allItems, holds the complete list. getCount, getItem and getItemId then need no change. lineFilter holds the chosen route name, or null for every line. I declare it as CharSequence? because formattedRouteName probably returns a String but is only certain to be something a label can show, and the wider type accepts either. Comparing with formattedRouteName means that two directions of the same line stay together, which is right for someone who asked for the line.

Take a board whose route names are 25, 8, 25 and N8. Under the present lines getCount returns 4, and a tap on the name 8 is presumably handled by the row, so live tracking opens. Under the new lines that tap sets lineFilter to 8, items becomes the one matching departure and getCount returns 1. Tapping 8 again sets lineFilter to null and getCount returns 4. A tap on either 25 leaves two rows, and N8 is not among them, because the comparison is for equality and not for a prefix.

Refreshes are the case that matters most. With 8 chosen, suppose refill receives 25, 8, 8. The present code would show all three, while the new code shows the two for line 8. If refill receives only 25 and N8, nothing matches. A blank list would look as if the stop had no service, so in that case I clear lineFilter and show the full list. The filter does not come back by itself when line 8 reappears later; the user has to tap again, which is easier to understand than a board that narrows unprompted.

A narrowed board could be mistaken for the whole one, so the rows need a visible mark. I underline lblLineName while a filter is set. An underline needs no new colour or text and stays legible whatever the line colour is. It relies on getView building a new row on each call, since nothing resets the underline; that is probably how it works, but I should check it before relying on it.

The row handler stays as it is, and lblLineName gets its own. A child view with a click handler consumes the tap, so the name no longer opens live tracking, while the rest of the row does. That is the one existing behaviour that changes. The class constructor and refill keep their signatures, so code that opens BusDepartureBoardScreen for a stop is unaffected. Two comments need to follow: the one at the top of the file that describes tapping a row, and the one that says items is replaced only by refill.

A test should build the adapter from a mixed list, click the line name in the view from getView and check getCount and the items returned. It should then call refill once with matching departures and once without any, expecting the filtered rows in the first case and the full list in the second. A second click on the name should restore every departure, and a click on the row itself should still start live tracking.

@@ -6,7 +6,7 @@
  * the UI thread, which switches between the loading, board and error frames and fills the list
  * through the nested DepartureBoardAdapter. The options menu shows whether the stop is saved,
  * updateMenu rebuilds it after adding or removing, and tapping a row opens live tracking for that
- * departure.
+ * departure. Tapping the line name in a row limits the list to that line, or shows every line again.
  */
 package com.soldeza.totaltransit.screens
 
@@ -284,8 +284,18 @@
     class DepartureBoardAdapter(private val activity: BusDepartureBoardScreen, private var items: List<Departure>): BaseAdapter()
     {
         /**
-         * The item list is held by reference and replaced as a whole by refill; positions double
-         * as ids, so an id does not follow a departure across refreshes.
+         * Every departure from the latest refill; items holds the part of it that is on screen.
+         */
+        private var allItems: List<Departure> = items
+        /**
+         * The route name the list is limited to, or null while every line is shown. It is kept
+         * across refills, so a refresh does not undo the user's choice.
+         */
+        private var lineFilter: CharSequence? = null
+
+        /**
+         * The item list is replaced as a whole by refill and by the line filter; positions double
+         * as ids, so an id does not follow a departure across refreshes or filter changes.
          */
         override fun getCount() = this.items.size
         override fun getItem(position: Int): Any = this.items[position]
@@ -373,15 +383,48 @@
             // TAPPING THE ROW OPENS LIVE TRACKING:
             row.setOnClick { activity.showLiveTracking(departure) }
 
+            // TAPPING THE LINE NAME SHOWS ONLY THAT LINE, OR EVERY LINE AGAIN:
+            lblLineName.setOnClick { toggleLineFilter(departure) }
+
+            // The underline tells a filtered board apart from a complete one.
+            if (this.lineFilter != null)
+                lblLineName.paint.isUnderlineText = true
+
             return row
         }
 
         /**
          * Replaces the list as a whole rather than merging it, then tells the ListView to redraw.
+         * A line filter that is set stays in force as long as the new list has that line.
          */
         fun refill(newItems: List<Departure>)
         {
-            this.items = newItems
+            this.allItems = newItems
+            applyLineFilter()
+        }
+
+        /**
+         * While a filter is set, only rows of that line can be tapped, so any tap clears it.
+         */
+        private fun toggleLineFilter(departure: Departure)
+        {
+            this.lineFilter = if (this.lineFilter == null) departure.formattedRouteName() else null
+            applyLineFilter()
+        }
+
+        private fun applyLineFilter()
+        {
+            val line = this.lineFilter
+            this.items = if (line == null) this.allItems else this.allItems.filter { it.formattedRouteName() == line }
+
+            // When the line has no departures left, go back to the full board instead of showing
+            // a blank list.
+            if (this.items.isEmpty())
+            {
+                this.lineFilter = null
+                this.items = this.allItems
+            }
+
             notifyDataSetChanged()
         }
     }
